Product descriptions can come out wrong on the product detail page. Whenever the HTML contains a '%' or a '#', the text is altered or cut short, because the description is passed to the WebView as URL data. The description should appear exactly as the server sends it, in UTF-8.

When the product detail arrives, a non-empty `getProductDescription()` goes to `activity.webView.loadData(..., "text/html; charset=UTF-8", null)`. With a null encoding, `loadData` treats its data as the body of a data URL. Any `%xx` sequence is percent-decoded before rendering. On many WebView versions a `#` starts a URL fragment, so everything after it is dropped. Product descriptions are merchant-written HTML, where percentages like "50%" and anchors or colour codes with `#` are common. They are mangled today.

For example, `<p>折扣%20</p>` currently renders as "折扣 " with a space, because `%20` is decoded. A description with `<span style="color:#f00">` can lose the rest of the page from the `#` onward. After the fix both render literally: "折扣%20" and the red span followed by the remaining content.

The comment next to the call says a null encoding loads the HTML as UTF-8. That is what the code intends, but the URL-decoding side effect is the real problem. I could percent-encode the description myself before calling `loadData`, but that means escaping every reserved character correctly. `loadDataWithBaseURL` with a null base URL avoids this: it takes the markup as-is and accepts the MIME type "text/html" and the encoding "UTF-8" separately, so non-ASCII text still decodes correctly. I'll put this in a small private helper next to `onSuccess`. That keeps the reason for the choice in one comment, and the description branch stays a one-line call.

The empty-description behaviour does not change: a null or empty description still skips loading and leaves the WebView as it is, and that comment stays accurate. Nothing else in `onSuccess` or `onFail` changes, and the constructor the activity uses is untouched. A test should load descriptions containing `%20`, `100%` and `#` and check that the rendered text keeps those characters. It should also check that Chinese text still renders in UTF-8 rather than as mojibake.

@@ -53,9 +53,8 @@
 		
 		//载入商品说明
 		if(!TextUtils.isEmpty(activity.productDetail.getProductDescription())){
-			// A null encoding with this MIME type loads the description as HTML in UTF-8; a null
-			// or empty description leaves the WebView unchanged.
-			activity.webView.loadData(activity.productDetail.getProductDescription(), "text/html; charset=UTF-8", null);
+			// A null or empty description leaves the WebView unchanged.
+			loadDescription(activity.productDetail.getProductDescription());
 		}
 		
 		//收藏按钮显示
@@ -83,6 +82,13 @@
 		//获取技师信息列表
 		activity.requestTechnicians(false);
 	}
+	
+	private void loadDescription(String html){
+		// loadData treats unencoded data as a URL, so "%xx" sequences get decoded and a '#' may
+		// cut the page off. With a null base URL the markup is shown exactly as received, and
+		// the encoding is declared separately as UTF-8.
+		activity.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
 
 	@Override
 	public void onFail(RequestException e) {
